Deciding whether a number is a weather status and finding an icon for it follow separate rules today. The check accepts everything between CLEAR and FOG, relying on how the constants happen to be numbered, while the icon lookups go status by status and answer -1 for anything they do not know. A number can therefore pass as a weather and still have no icon, or have icons and be refused. A status should count as a weather exactly when an icon exists for it on both the white and the blue background. Icons, the -1 result and answers for today's statuses should stay as they are.

isWeatherStatus answers with a range: anything from WeatherStatus.CLEAR up to WeatherStatus.FOG is a weather. The two icon lookups do not use that range at all. Each is a switch with one case per status and a default that returns -1. So the class holds two unrelated ideas of what a weather is, and nothing makes them agree.

The range is right only while CLEAR has the lowest number, FOG has the highest, and every number between them is a status with an icon. That is probably the case now, so I do not expect a visible difference for the existing statuses. The flaw is that the predicate states a fact about numbering, while its callers need a fact about icons. The itinerary view holder branches on isWeatherStatus(item.type), and the itinerary adapter asks for the white icon with the same kind of value, so a yes from the predicate is probably taken to mean that an icon can be drawn.

Two inputs show the mismatch. Take a number between CLEAR and FOG that no case handles, for instance after a status is retired. The present range returns true, and the lookup then falls to its default and returns -1, which is no resource id. With the predicate asking the lookups, the same number gives false. Now take a new weather numbered after FOG and given a case in both switches. The present comparison with FOG returns false although both icons exist, and the new check returns true without anyone having to remember to move the upper bound.

I want the predicate to ask the lookups instead of keeping its own rule. The other obvious route is to spell out the statuses in a switch inside isWeatherStatus. That would remove the dependence on numbering, but it would add one more list to keep in step with the two that return icons, which is the same weakness in another shape. Widening or splitting the range has the same drawback, since it still describes numbers and not icons.

I ask both lookups and not just one. Whether the white and blue switches handle exactly the same statuses still has to be checked by reading them side by side. If a status ever lands in only one of them, a predicate built on the other would say yes and leave one background with -1. Requiring both makes the promise simple: after a true answer, no icon lookup here returns -1. For the white side I pass false for the night flag. The default branch of whiteImg returns without looking at that flag, so the choice of day or night cannot change whether a status is unknown.

The value -1 now has three readers inside the class: the two defaults that return it and the predicate that compares against it. I give it a private name, NO_ICON, so they cannot drift apart. Its value has to stay -1, because callers receive it and the existing test expects exactly -1 from the blue lookup for NOT_AVAILABLE. I keep the name private, as nothing outside needs it for this purpose. The comment that explains the range check becomes false and has to go, and the file header should say how the predicate and the lookups are tied together.

The edge cases keep their answers. NOT_AVAILABLE gives -1 from the blue lookup, so the predicate stays false for it. CLEAR and FOG must stay true, and FOG has a case in both switches directly above the default. The value 14 must stay false, as the test already demands, and it does so as long as no status carries that number. The cost is at most two switch evaluations per call, with no allocation, which does not matter where rows are bound to views.

A test should pin the agreement itself and not only its ends. Looping over a span of integers from below NOT_AVAILABLE to well past FOG, it should assert that isWeatherStatus is true exactly when the blue lookup and the white lookup both return something other than -1. Using the day period overload for the white side, once with NIGHT and once with another period, also guards the assumption that the night flag never decides whether an icon exists.

@@ -3,6 +3,9 @@
  * blue backgrounds, and converts temperatures. Both white-background lookups reduce their input to
  * a day-or-night flag and share whiteImg. The blue lookup has no night variant. A result of -1
  * marks a status without an icon, so a caller can tell it apart from a resource id.
+ * isWeatherStatus asks the same lookups, so a status it accepts has an icon on both backgrounds,
+ * whatever numbers WeatherConstants gives the statuses. A new weather needs a case in both
+ * switches and nothing else here.
  */
 package com.renmerex.mycosta.utils;
 
@@ -19,12 +22,22 @@
 public class WeatherUtils {
 
     /**
-     * True for a status that names a weather (CLEAR..FOG), false for NOT_AVAILABLE or any
-     * other value.
+     * What the icon lookups return for a status without an icon. Callers see the plain value, so
+     * it has to stay -1.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * True for a status that names a weather, which is one with an icon for the white and for the
+     * blue background. False for NOT_AVAILABLE or any other value. After a true result none of
+     * the icon lookups returns -1 for the status.
      */
     public static boolean isWeatherStatus(int status) {
-        // A range check, so every int from CLEAR to FOG inclusive counts as a weather.
-        return status >= WeatherConstants.WeatherStatus.CLEAR && status <= WeatherConstants.WeatherStatus.FOG;
+        // Asks the lookups instead of comparing numbers, so a gap between the constants or a
+        // weather numbered after FOG cannot make the answer differ from the icons. The night flag
+        // only picks between icons, so the day icon stands for both.
+        return whiteImg(status, false) != NO_ICON
+                && getWeatherBlueBackgroundResource(status) != NO_ICON;
     }
 
     /**
@@ -82,7 +95,8 @@
             case WeatherConstants.WeatherStatus.FOG:
                 return R.drawable.weather_blue_fog;
             default:
-                return -1;
+                // isWeatherStatus relies on this result for every status without a case.
+                return NO_ICON;
         }
     }
 
@@ -128,7 +142,8 @@
             case WeatherConstants.WeatherStatus.FOG:
                 return R.drawable.weather_white_fog;
             default:
-                return -1;
+                // Must not depend on the night flag: isWeatherStatus asks for the day icon only.
+                return NO_ICON;
         }
     }
 }
